The run-upload tests only cover a single run of a single user, and they check only the second point of the returned track. Nothing verifies that the first point survives. Nothing shows that runs of two users stay apart on the server. Nothing shows that an upload to an unreachable server leaves the run unsent and can be sent later. For avatars, nothing shows that a second upload replaces the stored image, or that an empty user id leaves the existing image alone. The suite should pin down these behaviours so that regressions in upload, history or avatar handling are caught.

The suite starts the local RunAppServer once. Before every test it stores one unsent main record "1" for user u7 with two track points. The happy-path test uploads that record through SendSportDetail and feeds the returned sportId to loadHistory. It then checks the size and the second point's longitude and latitude (116.31 and 39.91). Finally it checks that the record moved from flag "0" to flag "1".

The first point, 116.30 and 39.90, is never looked at. A server or client that dropped the first point and duplicated the second would pass the size check. So would one that mixed up the first point's coordinates. The test also never checks that sportId is non-empty before using it. An empty answer would only show up later as an odd loadHistory result. I sharpen this test in two ways. It asserts that the id is not empty, and it checks point 0 against the values stored in the setup. With the present lines a reversed track gives points.get(1) longitude 116.30, which fails. A track whose first point has swapped coordinates passes today. With the new checks it fails on point 0.

The suite says it covers failed and refused uploads. The "failed" case is really a 404 from a path the server does not handle, and that still means a live server answered. The other failure a phone meets every day is a server it cannot reach. The history test already relies on nothing listening on port 1 of 127.0.0.1, since loadHistory returns null there. I use the same address for an upload. The address is nothing new to the suite.

For the unreachable case I deliberately do not assert the return value of SendSportDetail. For a non-200 answer the existing test pins "", but for a refused connection the client probably takes another branch, and I do not want to fix a value the code may not promise. What matters to the app is the database. After the failed attempt, findSport("0") still holds one record and findSport("1") holds none. The test then uploads the same record to the real MOVEMENT_SCHEDULE_PATH. This proves a failed attempt leaves nothing behind that blocks a retry. The returned id must yield a two-point history, and no unsent record may remain.

If SendSportDetail throws instead of catching the connection error, this test fails with that exception. That is a real finding about the client, not a flaw in the test. loadHistory already swallows the same kind of failure, so the client probably handles it the same way.

The second gap is users. Every upload in the suite belongs to u7, apart from the empty-user refusal. Nothing shows that the server keys a track by both user and run id. A server that returned the latest track whatever the user asked for would pass everything today. The new test first uploads u7's run as in the happy path, so record "1" is marked sent.

It then stores record "2" for u8 with two points of its own, detail ids "3" and "4". They use coordinates 121.40/31.20 and 121.41/31.21, clearly different from u7's. Before the second upload it asserts that findSport("0") has exactly one entry. SendSportDetail takes the whole unsent list, and I do not want the test to depend on how it handles several records at once. With u7's run already marked sent, each upload carries one run.

The test then checks that the two returned ids differ. u7's history under the first id must still start at 116.30. u8's history under the second id must start at 121.40 and end at latitude 31.21. Two records must be marked sent and none left unsent.

Checking the size of both histories and a point from each gives enough to tell the tracks apart. I avoid any claim about cross-user lookups such as u8 asking for u7's id. Whether those return empty or are refused is server policy that the suite does not state anywhere. Pinning it would be guessing.

I considered reusing delSport to clear the table as onlyRunsThatTheServerTookAreMarkedSent does. Then I could add the u8 record first and upload both runs in either order. But delSport's effect on track details is not shown anywhere in this file. Building on the already-sent u7 record keeps the scenario to calls whose effect the existing tests already show.

For avatars the current test does one upload, reads the file back at "/runApp/upload/avatar/u7", and checks that an empty user gets "". The stored path depends only on the user. So the natural question is what a second upload does. It should answer the same path, and the bytes served there should be the new image, not the old one.

I write a second temp file with different bytes and upload it for u7. I assert the same path and compare the served bytes with the new file. The empty-user refusal also deserves more than its return value. After that call, u7's stored image must still be the second file's bytes. A refused upload must not overwrite someone's avatar.

Reading the stored avatar now happens three times. I move the URL-opening try-with-resources block into a small private helper, stored(path). It builds the same "http://" + PATH_STRING + path address, opens it and returns readAllBytes. The behaviour of the original comparison is unchanged. Only its location moves.

The new assertions need assertFalse and assertNotEquals, which are imported next to the existing static Assert imports in alphabetical order. The header comment describes what the suite covers, so I extend it to mention the unreachable server, the second user and the avatar replacement. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The happy path gains checks, the avatar test keeps its byte comparison and its "" check, and the other tests stay as they are.

@@ -2,13 +2,17 @@
  * Tests the run upload, history download and avatar upload against the local RunAppServer. Before
  * each test, one unsent main record with two track points is stored for user u7. The tests check
  * that an upload returns a sport id and marks the record sent. They check that a failed or refused
- * upload leaves it unsent. They also cover the empty and null results of loadHistory and the
- * avatar round trip.
+ * upload leaves it unsent, also when the server cannot be reached, and that the run can still be
+ * sent afterwards. Runs of two users must come back as separate tracks. They also cover the empty
+ * and null results of loadHistory and the avatar round trip, including a replaced avatar and a
+ * refused upload that leaves the stored one untouched.
  */
 package com.dorrovel.applocation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +56,11 @@
 		// The returned id leads loadHistory to the same track, and afterwards the record counts
 		// under flag "1" and no longer under "0".
 		String sportId = new HttpJson(RuntimeEnvironment.getApplication()).SendSportDetail(DorroVelComm.MOVEMENT_SCHEDULE_PATH, dao.findSportDetail("1", "u7", 0), dao.findSport("0"));
+		assertFalse(sportId.isEmpty());
 		List<CoordinateBean> points = GetLocationData.loadHistory(DorroVelComm.PATH_STRING, "u7", sportId);
 		assertEquals(2, points.size());
+		assertEquals(116.30, points.get(0).getLongitude(), 0);
+		assertEquals(39.90, points.get(0).getLatitude(), 0);
 		assertEquals(116.31, points.get(1).getLongitude(), 0);
 		assertEquals(39.91, points.get(1).getLatitude(), 0);
 		assertEquals(1, dao.findSport("1").size());
@@ -70,11 +77,47 @@
 	}
 
 	@Test
+	public void anUnreachableServerLeavesTheRunUnsentUntilItIsSentLater() {
+		HttpJson httpJson = new HttpJson(RuntimeEnvironment.getApplication());
+		// Nothing listens on port 1, so the upload cannot be delivered and the record keeps flag 0.
+		httpJson.SendSportDetail("http://127.0.0.1:1/runApp/mobile/sport/none", dao.findSportDetail("1", "u7", 0), dao.findSport("0"));
+		assertEquals(1, dao.findSport("0").size());
+		assertEquals(0, dao.findSport("1").size());
+		// A later upload to the real server still sends the whole track.
+		String sportId = httpJson.SendSportDetail(DorroVelComm.MOVEMENT_SCHEDULE_PATH, dao.findSportDetail("1", "u7", 0), dao.findSport("0"));
+		assertEquals(2, GetLocationData.loadHistory(DorroVelComm.PATH_STRING, "u7", sportId).size());
+		assertEquals(0, dao.findSport("0").size());
+	}
+
+	@Test
 	public void loadHistoryOfAnUnknownRunIsEmptyAndWithoutServerNull() {
 		assertTrue(GetLocationData.loadHistory(DorroVelComm.PATH_STRING, "nobody", "999").isEmpty());
 		// An unknown run gives an empty list, while an unreachable server (nothing listens on port
 		// 1) gives null.
 		assertNull(GetLocationData.loadHistory("127.0.0.1:1", "u7", "1"));
+	}
+
+	@Test
+	public void runsOfTwoUsersComeBackAsSeparateTracks() {
+		// After u7's run is sent, a run of u8 is the only unsent record, so each upload carries one
+		// run and each returned id leads to its own user's track.
+		HttpJson httpJson = new HttpJson(RuntimeEnvironment.getApplication());
+		String first = httpJson.SendSportDetail(DorroVelComm.MOVEMENT_SCHEDULE_PATH, dao.findSportDetail("1", "u7", 0), dao.findSport("0"));
+		dao.addSport("2", "2", "2026-12-14 10:00:00", "2026-12-14 10:20:00", 3.1, 9.3, 6.0, 210, "u8", "a3", 0);
+		dao.addSportDetail("3", "2", "121.40", "31.20", "2026-12-14 10:00:10", "u8");
+		dao.addSportDetail("4", "2", "121.41", "31.21", "2026-12-14 10:00:20", "u8");
+		assertEquals(1, dao.findSport("0").size());
+		String second = httpJson.SendSportDetail(DorroVelComm.MOVEMENT_SCHEDULE_PATH, dao.findSportDetail("2", "u8", 0), dao.findSport("0"));
+		assertNotEquals(first, second);
+		List<CoordinateBean> ofU7 = GetLocationData.loadHistory(DorroVelComm.PATH_STRING, "u7", first);
+		List<CoordinateBean> ofU8 = GetLocationData.loadHistory(DorroVelComm.PATH_STRING, "u8", second);
+		assertEquals(2, ofU7.size());
+		assertEquals(2, ofU8.size());
+		assertEquals(116.30, ofU7.get(0).getLongitude(), 0);
+		assertEquals(121.40, ofU8.get(0).getLongitude(), 0);
+		assertEquals(31.21, ofU8.get(1).getLatitude(), 0);
+		assertEquals(2, dao.findSport("1").size());
+		assertEquals(0, dao.findSport("0").size());
 	}
 
 	@Test
@@ -100,10 +143,20 @@
 		// The stored file must come back byte for byte at the returned path.
 		String path = HttpJsonPutPotal.httpLoadPotal("u7", DorroVelComm.PATH, image.getPath());
 		assertEquals("/runApp/upload/avatar/u7", path);
+		assertArrayEquals(Files.readAllBytes(image.toPath()), stored(path));
+		// A second upload for the same user answers the same path and replaces the stored image.
+		File other = File.createTempFile("avatar", ".png");
+		Files.write(other.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+		assertEquals(path, HttpJsonPutPotal.httpLoadPotal("u7", DorroVelComm.PATH, other.getPath()));
+		assertArrayEquals(Files.readAllBytes(other.toPath()), stored(path));
+		// An empty user id gives an empty answer and leaves u7's avatar as it was.
+		assertEquals("", HttpJsonPutPotal.httpLoadPotal("", DorroVelComm.PATH, image.getPath()));
+		assertArrayEquals(Files.readAllBytes(other.toPath()), stored(path));
+	}
+
+	private static byte[] stored(String path) throws Exception {
 		try (InputStream stored = new URL("http://" + DorroVelComm.PATH_STRING + path).openStream()) {
-			assertArrayEquals(Files.readAllBytes(image.toPath()), stored.readAllBytes());
+			return stored.readAllBytes();
 		}
-		// An empty user id gives an empty answer.
-		assertEquals("", HttpJsonPutPotal.httpLoadPotal("", DorroVelComm.PATH, image.getPath()));
 	}
 }
